When an older share location result is turned into the list form of share texts, only the first url of urlL survives, and any further urls are silently lost. The list form has room for several entries, so whoever builds this customization should be able to choose, at construction, that every url is carried over: one share text per url, in source order, each with the same subject, text and TEXT mode. Without that choice the result must stay as it is today, including the single entry for a source that has no url.

The customization turns the flat subject, text and urlL fields of an older source into the list held by texts on the target. Once a source qualifies and at least one of the three fields has something in it, the code sets a fresh list on the target and adds exactly one share text to it. The url of that entry comes from position 0 of urlL, or is null when urlL is null or empty. The comment beside it says openly that further urls are dropped.

That loss is a choice made here and not a limit of the target. texts is a list, and each share text carries its own urlRef, so a source with several urls can be expressed without inventing anything. What is missing is a way to ask for it. Today a consumer of the newer form cannot tell a source that had one url from a source that had three.

I don't want to switch the behaviour for everyone. The registry creates this customization with the no-argument constructor, and whoever reads those results now gets at most one built share text per source. Some of those readers probably take the first entry, and others may display every entry, in which case extra ones would suddenly show up. So the no-argument constructor keeps its meaning, and a second constructor takes a boolean, oneTextPerUrl, which the first one passes as false. The consequence is that nothing changes in the running program until some caller passes true.

The choice belongs in the constructor and not in customizeTransformation, because that method overrides one from the customization interface and its parameter list is fixed there. The two booleans it already receives, checkRequiredFields and copyDefaultValues, are about other matters, and borrowing one of them would be confusing. A final field set at construction also keeps the object immutable, which suits something that is handed to a transformer once and then probably reused for many results.

For the building itself I count the urls first, with null treated as zero, and then decide how many share texts to make. By default that is 1. With the option on it is the larger of 1 and the url count. The floor of 1 matters: a plain loop over the urls would produce nothing for a source that has a subject or a text but no url, and that source yields an entry today. Inside the loop, the entry at index i takes the url at i if there is one, and null otherwise. The same count can serve the outer condition, since a non-null, non-empty urlL is just a count above zero.

Take a source with subject "Meet me", text "I am here" and two urls, A then B. Under the present lines the target ends up with one share text: "Meet me", "I am here", url A, and B is gone. With the new lines and the no-argument constructor the text count is 1, so the result is the same single entry with A. With oneTextPerUrl true the text count is 2, and the list holds one entry with A followed by one with B, both repeating the subject and the text and both in mode TEXT.

Now take a source with only the subject "Meet me" and a null urlL. At present it gives one entry with null text and null url. The url count is 0, so the new lines give that same entry in both settings: false gives 1 directly, and true gives the larger of 1 and 0. A source with null subject, null text and an empty urlL still fails the condition, so whatever texts the target already had are left alone, as now.

I repeat subject and text on every entry on purpose. Putting them only on the first would leave later entries as bare urls that make no sense if a reader picks one of them. I also don't remove duplicates: if urlL names the same url twice, two entries come out, which keeps the mapping simple and positions aligned with the source. Two comments need care as well, because the remarks about exactly one entry and about dropped urls hold only for the default once the option exists.

A test should pin both constructors against the same two-url source, checking one entry with the first url in one case and two entries in source order in the other, with subject, text and mode on each. It should also cover the option with a subject-only source, where one entry with a null url is expected, and the case where all three fields are empty and the target's existing texts survive. A target that already holds texts before a qualifying source arrives is worth one more check, since the fresh list has to replace them and not be appended to.

@@ -2,7 +2,8 @@
  * Builds the list form of share texts for an HCIServiceResultShareLocation from the flat subject,
  * text and urlL fields of an older source. It acts when the source variant orders at or before
  * V1_55 and either after V1_41, or after V1_26 with one of four listed extensions. The target is
- * filled in place and returned.
+ * filled in place and returned. By default only the first url of urlL is carried over; on request at
+ * construction every url gets its own share text.
  */
 package de.bravito.hafas.hci.types.custom;
 
@@ -32,6 +33,18 @@
           HCIExtension.ZVV_5,
           HCIExtension.ZVV_6);
 
+  private final boolean oneTextPerUrl;
+
+  /** Keeps only the first url of the source, so at most one share text is built. */
+  public HCIServiceResultShareLocationTransformerCustomizationV1_56() {
+    this(false);
+  }
+
+  /** With oneTextPerUrl set, every url of the source gets its own share text, in source order. */
+  public HCIServiceResultShareLocationTransformerCustomizationV1_56(boolean oneTextPerUrl) {
+    this.oneTextPerUrl = oneTextPerUrl;
+  }
+
   @Nullable
   @Override
   public HCIServiceResultShareLocation customizeTransformation(
@@ -50,31 +63,36 @@
         && (sourceVariant.getVersion().compareTo(HCIVersion.V1_41) > 0
             || (sourceVariant.getVersion().compareTo(HCIVersion.V1_26) > 0
                 && extensionsWithShareText.contains(sourceVariant.getExtension())))) {
+      int urlCount = countUrls(source);
       // Example: a source with only a subject set still yields one share text with null text and
       // null url. A source where all three are null, or where urlL is empty, yields nothing.
       if (source.getSubject() != null
           || source.getText() != null
-          || (source.getUrlL() != null && !source.getUrlL().getItem().isEmpty())) {
-        // A new list replaces any texts the target already held, so the result carries exactly one
-        // entry.
+          || urlCount > 0) {
+        // A new list replaces any texts the target already held, so the result carries only the
+        // entries built here.
         target.setTexts(HCIListHCIShareText.builder().build());
-        // Only the first url of urlL is kept, further urls are dropped, and the entry's mode is
-        // always set to TEXT.
-        target
-            .getTexts()
-            .getItem()
-            .add(
-                HCIShareText.builder()
-                    .text(source.getText())
-                    .subject(source.getSubject())
-                    .urlRef(
-                        source.getUrlL() != null && !source.getUrlL().getItem().isEmpty()
-                            ? source.getUrlL().getItem().get(0)
-                            : null)
-                    .mode(HCIShareMode.TEXT)
-                    .build());
+        // Without oneTextPerUrl only the first url of urlL is kept and further urls are dropped.
+        // A source without urls still gets one entry. The mode is always set to TEXT.
+        int textCount = oneTextPerUrl ? Math.max(1, urlCount) : 1;
+        for (int i = 0; i < textCount; i++) {
+          target
+              .getTexts()
+              .getItem()
+              .add(
+                  HCIShareText.builder()
+                      .text(source.getText())
+                      .subject(source.getSubject())
+                      .urlRef(i < urlCount ? source.getUrlL().getItem().get(i) : null)
+                      .mode(HCIShareMode.TEXT)
+                      .build());
+        }
       }
     }
     return target;
   }
+
+  private static int countUrls(@Nonnull HCIServiceResultShareLocation source) {
+    return source.getUrlL() != null ? source.getUrlL().getItem().size() : 0;
+  }
 }
